Block sizes go wrong when levels use different physics scales. The meter half extents for every block index are computed once, with the scale of the first physics world passed to loadLevel, and reused for every later level. If a later level is loaded into a Box2D world with a different pixel-to-meter ratio, every block and both player pieces get bodies sized for the old scale. They no longer match their textures or the 30dp grid. Each load should size its bodies from the physics world it is given.

Today loadLevel begins with a lazy block guarded by null == halfSizes. On the first call it resolves seven dp lengths to pixels. These are 30, 60, 90, 120 and 150 for the grid, plus 26 and 40 for the players, each halved. It converts them to meters with physicsWorld.pixel2Meter and builds a 39-entry WYPoint table indexed by block type. Every later call skips the block, so halfSizes keeps the meters of the first world. The comment above the guard admits this: later levels reuse these sizes even if physicsWorld uses another pixel-to-meter scale.

This is a real weakness rather than a theoretical one. loadLevel takes a Box2D argument on every call, and GameLayer passes its own box2D each time it loads a level. Nothing ties the scale of that object to the one used for the very first level. A meter value is meaningful only together with the scale that produced it. Caching the meters and throwing away the scale is what makes the table go stale.

Take a concrete case. Suppose 30dp resolves to 30 pixels and the first world maps 32 pixels to a meter. The half extent "one" becomes pixel2Meter(15), about 0.469 m. If the next level runs in a world that maps 64 pixels to a meter, index 0 should get about 0.234 m. The present lines hand it 0.469 m again, so the body comes out twice the size of its 30dp texture. Index 36 behaves the same way: its 13dp by 20dp half extents stay in the first world's meters.

The root cause is the choice of what to cache. The things that never change are the block dimensions in dp. The conversion to meters depends on the world. So I want the table to hold full widths and heights in dp, one row per block index. I will rebuild the meter table from it on every loadLevel with the physicsWorld of that call.

I thought about keeping the cache and adding a check for a scale change. One way is to remember the last Box2D object and rebuild only when a different one arrives. Another is to compare pixel2Meter of some fixed length with the previous result. The first is wrong when the same object is reconfigured. The second adds a subtle equality test on floats to save about 39 multiplications, once per level load. Rebuilding on every call is simpler, obviously correct and cheap, so I prefer it.

Storing the table in dp also makes it readable. The present table is written in terms of locals named one, two, three, four, five, oneNarrow and oneHigh. To know how big block 17 is, a reader has to map (three, two) back through those locals to 90dp by 60dp. A row of {90f, 60f} says it directly. It also keeps the grid sizes in the same units as the texture names and the 30dp grid that the comments describe.

The numbers must not drift. For each dimension the present code computes pixel2Meter(resolveDp(size)/2). The new helper will do the same operations in the same order: resolveDp on the full dp length, divide by two, then pixel2Meter. A world with the same scale therefore produces the same meter values as before. The only difference is that resolveDp is called twice per entry instead of once per distinct length. I expect that to be a pure function of its argument, so the results should be identical.

Transcribing the 39 rows needs care, because the present table is not a tidy pattern. Indices 0 to 7 and 8 to 15 follow the same grid. Index 16 is 150 by 60. Indices 17 to 19 are 90, 120 and 150 by 60. Indices 20 to 24 are 30 to 150 by 30, and 25 is 60 by 60. Index 26 is 150 by 30, followed by 30, 60, 90 and 120 by 30 for 27 to 30. Index 31 is again 150 by 30, with 32 to 35 at 30 to 120 by 30. Indices 36 and 37 are 26 by 40, and 38 is 150 by 60. I will keep exactly this order, so halfSizes[i] still means the same block for every i from 0 to 38.

The halfSizes field stays, still private and still a WYPoint array. It is just reassigned at the start of every loadLevel instead of filled once. The lookups for players 36 and 37 and the general halfSizes[spawn.blockIndex] lookup keep working unchanged. An index outside 0 to 38 still throws on the lookup, as the existing comment says. The table length stays 39, and I am not changing that behaviour here.

The conversion goes into a small private static helper that takes the Box2D and returns a new array. loadLevel then reads halfSizes = computeHalfSizes(physicsWorld) where the guarded block used to be. The rebuild happens before the reset of playerLanded, boxesByBody, rollerBodies and the players, just as the old computation did. It touches none of that shared state, so the order of the reset does not change.

Several comments become false and need mending. The header says loadLevel fills the halfSizes cache on its first call, and that sentence has to describe the rebuild instead. The field's doc says the sizes are computed with the first loadLevel's physics scale and reused. The comments inside the removed block move into the dp table's doc: one grid unit is 30dp, the players are 26dp by 40dp, and entry 6 is 90dp by 60dp. The blockIndex 9 example refers to the half size as (two, one), names that will no longer exist. It should say 30dp by 15dp in meters, which is consistent with the 60dp by 30dp body it already mentions.

For callers nothing observable changes when the scale stays the same. GameLayer calls loadLevel with the same four arguments. getBox, applyBlast and removeBox never read halfSizes. The tests that check categoryOf and textureForBlock are unaffected, because neither method is touched. The only visible difference is the one the task asks for: a level loaded into a world with another scale now gets bodies sized for that world.

A test should load the same small spawn list twice, into two Box2D instances with different pixel-to-meter ratios. It should then check that a block's fixture half extent in meters scales inversely with the ratio. That probably means reading the shape through PhysicsBox or the body, which still has to be checked against that class. A second case should compare one load against the old values for a single scale, for example index 6 giving the meters of 45dp by 30dp. That pins the transcription of the table.

@@ -1,7 +1,7 @@
 /*
  * Turns a level's spawn list into Box2D bodies and keeps a static registry of them for lookups,
- * blasts and removals. loadLevel fills the halfSizes cache on its first call, resets all shared
- * state and then walks the spawns. Indices 36 and 37 become the two player bodies; every other
+ * blasts and removals. loadLevel rebuilds the halfSizes table for its physics world, resets all
+ * shared state and then walks the spawns. Indices 36 and 37 become the two player bodies; every other
  * index is sorted by categoryOf into a material and texture and stored in boxesByBody under its
  * body. applyBlast, getBox and removeBox all work on whatever the most recent loadLevel built.
  */
@@ -47,8 +47,55 @@
     public static boolean playerLanded = false;
 
     /**
-     * Half extents in meters for block indices 0 to 38, computed with the first loadLevel's
-     * physics scale and reused after that.
+     * Full width and height in dp for block indices 0 to 38. One grid unit is 30dp, so a block
+     * two units wide spans 60dp; player pieces use a narrower, taller size of 26dp by 40dp.
+     * For example, entry 6 is a 90dp by 60dp block.
+     */
+    private static final float[][] BLOCK_SIZES_DP = {
+            {30f, 30f},
+            {60f, 30f},
+            {90f, 30f},
+            {120f, 30f},
+            {150f, 30f},
+            {60f, 60f},
+            {90f, 60f},
+            {120f, 60f},
+            {30f, 30f},
+            {60f, 30f},
+            {90f, 30f},
+            {120f, 30f},
+            {150f, 30f},
+            {60f, 60f},
+            {90f, 60f},
+            {120f, 60f},
+            {150f, 60f},
+            {90f, 60f},
+            {120f, 60f},
+            {150f, 60f},
+            {30f, 30f},
+            {60f, 30f},
+            {90f, 30f},
+            {120f, 30f},
+            {150f, 30f},
+            {60f, 60f},
+            {150f, 30f},
+            {30f, 30f},
+            {60f, 30f},
+            {90f, 30f},
+            {120f, 30f},
+            {150f, 30f},
+            {30f, 30f},
+            {60f, 30f},
+            {90f, 30f},
+            {120f, 30f},
+            {26f, 40f},
+            {26f, 40f},
+            {150f, 60f},
+    };
+
+    /**
+     * Half extents in meters for block indices 0 to 38, rebuilt by every loadLevel from
+     * BLOCK_SIZES_DP with the physics scale of that call.
      */
     private static WYPoint[] halfSizes = null;
 
@@ -131,80 +178,30 @@
     }
 
     /**
+     * Converts BLOCK_SIZES_DP into half extents in meters using physicsWorld's pixel-to-meter scale.
+     */
+    private static WYPoint[] computeHalfSizes(Box2D physicsWorld)
+    {
+        WYPoint[] result = new WYPoint[BLOCK_SIZES_DP.length];
+        for (int i = 0; i < BLOCK_SIZES_DP.length; i++)
+        {
+            // Halved to give a half extent, then converted to meters with this world's scale.
+            float halfWidth = ResolutionIndependent.resolveDp(BLOCK_SIZES_DP[i][0])/2;
+            float halfHeight = ResolutionIndependent.resolveDp(BLOCK_SIZES_DP[i][1])/2;
+            result[i] = WYPoint.make(physicsWorld.pixel2Meter(halfWidth), physicsWorld.pixel2Meter(halfHeight));
+        }
+        return result;
+    }
+
+    /**
      * spawns must hold only Spawn objects or the cast throws ClassCastException; world, render and
      * physicsWorld go unchanged into every PhysicsBox.
      */
     public static void loadLevel(LinkedList spawns, World world, Box2DRender render, Box2D physicsWorld)
     {
-        // Computed only once, so later levels reuse these sizes even if physicsWorld uses another
-        // pixel-to-meter scale.
-        if (null == halfSizes)
-        {
-            // One grid unit is 30dp, halved to give a half extent: a block two units wide spans
-            // 60dp, so its half width is 30dp before conversion to meters.
-            float onepix30 = ResolutionIndependent.resolveDp(30f)/2;
-            float twopix30 = ResolutionIndependent.resolveDp(60f)/2;
-            float threepix30 = ResolutionIndependent.resolveDp(90f)/2;
-            float fourpix30 = ResolutionIndependent.resolveDp(120f)/2;
-            float fivepix30 = ResolutionIndependent.resolveDp(150f)/2;
-            // Player pieces use a narrower, taller size of 26dp by 40dp, so their half extents are
-            // 13dp by 20dp.
-            float onepix26 = ResolutionIndependent.resolveDp(26f)/2;
-            float onepix40 = ResolutionIndependent.resolveDp(40f)/2;
-
-            // pixel2Meter turns each half extent into meters for the table below. For example,
-            // entry 6 is (three, two), a 90dp by 60dp block.
-            float one = physicsWorld.pixel2Meter(onepix30);
-            float two = physicsWorld.pixel2Meter(twopix30);
-            float three = physicsWorld.pixel2Meter(threepix30);
-            float four = physicsWorld.pixel2Meter(fourpix30);
-            float five = physicsWorld.pixel2Meter(fivepix30);
-            float oneNarrow = physicsWorld.pixel2Meter(onepix26);
-            float oneHigh = physicsWorld.pixel2Meter(onepix40);
-
-            // half extents in meters, indexed by block type
-            halfSizes = new WYPoint[]{
-                    WYPoint.make(one, one),
-                    WYPoint.make(two, one),
-                    WYPoint.make(three, one),
-                    WYPoint.make(four, one),
-                    WYPoint.make(five, one),
-                    WYPoint.make(two, two),
-                    WYPoint.make(three, two),
-                    WYPoint.make(four, two),
-                    WYPoint.make(one, one),
-                    WYPoint.make(two, one),
-                    WYPoint.make(three, one),
-                    WYPoint.make(four, one),
-                    WYPoint.make(five, one),
-                    WYPoint.make(two, two),
-                    WYPoint.make(three, two),
-                    WYPoint.make(four, two),
-                    WYPoint.make(five, two),
-                    WYPoint.make(three, two),
-                    WYPoint.make(four, two),
-                    WYPoint.make(five, two),
-                    WYPoint.make(one, one),
-                    WYPoint.make(two, one),
-                    WYPoint.make(three, one),
-                    WYPoint.make(four, one),
-                    WYPoint.make(five, one),
-                    WYPoint.make(two, two),
-                    WYPoint.make(five, one),
-                    WYPoint.make(one, one),
-                    WYPoint.make(two, one),
-                    WYPoint.make(three, one),
-                    WYPoint.make(four, one),
-                    WYPoint.make(five, one),
-                    WYPoint.make(one, one),
-                    WYPoint.make(two, one),
-                    WYPoint.make(three, one),
-                    WYPoint.make(four, one),
-                    WYPoint.make(oneNarrow, oneHigh),
-                    WYPoint.make(oneNarrow, oneHigh),
-                    WYPoint.make(five, two),
-            };
-        }
+        // Rebuilt on every call, so each level's bodies are sized with the pixel-to-meter scale
+        // of the physicsWorld passed in, not that of an earlier level.
+        halfSizes = computeHalfSizes(physicsWorld);
 
         // Resets all shared state before spawning, so blasts and lookups see only this level's
         // bodies; clearing drops references only and does nothing to bodies already in a world.
@@ -255,8 +252,8 @@
                 continue;
             }
 
-            // Example: blockIndex 9 gives type 0, texture ccc_1x2 and half size (two, one), so the
-            // type-0 branch builds a 60dp by 30dp body with paramsIron.
+            // Example: blockIndex 9 gives type 0, texture ccc_1x2 and a half size of 30dp by 15dp in
+            // meters, so the type-0 branch builds a 60dp by 30dp body with paramsIron.
             int type = categoryOf(spawn.blockIndex);
             int img = textureForBlock(spawn.blockIndex);
 
